In the fans list, one tap on the follow button of someone the user already follows drops that person immediately: the record changes and the unfollow request goes out with no chance to back out. The button sits in a scrolling list, so a stray tap is easy. Screens that show this list should be able to ask for a confirmation naming the person before an unfollow happens. Backing out must leave everything untouched. Following someone stays a single tap, and screens that do not ask for the confirmation keep today's behaviour.

The shared followListener treats both directions of the button the same way. It takes the Fans from the tapped view's tag, reads its relationship, and if that is "2" it writes "0" and calls operateFollowForCancel; otherwise it writes "2" and calls operateFollowForAdd. Then it redraws. The comment above onClick says the label changes at once, before the server answers, and that is what the code does.

That suits following, which is cheap to undo. It suits unfollowing less well. A touch that was meant to scroll and lands on the button sends the unfollow straight away, and the user may only notice if they happen to look at that row. Tapping again does follow the person again, but by then two requests have gone out, and the server may well treat the second as a fresh follow. I cannot tell that from here, so I only count it as a possible cost.

I want a question to stand between the tap and the unfollow, and I want it to be the choice of the screen that owns the adapter. Some screens may like the present immediacy, and changing it for all of them would be a surprise. So the adapter gets a boolean, confirmUnfollow, which is false by default, and a public setter, setConfirmUnfollow, next to the existing child-click setter. A caller that never touches it gets the same sequence as now: relationship to "0", request, redraw.

The existing child-click callback looks like another way in, since a screen could show its own dialog from there. But that callback hands over a view and a position, not the decision to unfollow, and the state change and the request are private to this class. Routing the unfollow through it would make each screen repeat the work and would give one callback two meanings. Keeping the dialog inside the adapter is smaller, and the adapter already holds the activity the dialog needs.

With the dialog in place, the "2" branch splits in two. If confirmation is off, it calls a small unfollow method that does what the branch does today, including the redraw. If confirmation is on, it only opens the dialog. This is why notifyDataSetChanged moves from below the if and else into the paths that really change a record: opening a dialog changes nothing, so there is nothing to redraw.

Take a record with relationship "2" and username "sunny". Under the present lines one tap turns the relationship into "0" and sends the unfollow request. With the option on, the same tap leaves it at "2", sends nothing, and shows 确定不再关注 sunny 吗？. The 取消关注 button then sets "0", sends the request and redraws; the 再想想 button has no listener, so it just closes the dialog. Back or a touch outside leaves the record alone too.

Now take a record with relationship "0", or an empty one. Today a tap writes "2" and sends the follow request, and it does the same afterwards whatever the option says. Asking for a confirmation there would add a step to the harmless direction, so I leave that side as a single tap.

The dialog names the person because the row that was hit by mistake may not be the one the user was looking at. A username can be empty, and a sentence with a hole in it would read badly, so that case falls back to 确定不再关注此人吗？. The texts are literals in the code; moving them into string resources would touch another file for little gain here.

The list can change while the question is open, for instance if another page of rows arrives. The dialog therefore keeps the Fans it was opened for, not a position or the view. A recycled view could carry a different person's tag by the time the user answers, and a position could point at somebody else after a reload. Holding the record itself means the person named in the message is the person who is unfollowed.

Two quick taps could open two dialogs before the first one covers the list. If both were confirmed, the unfollow would go out twice. The positive button therefore checks that the relationship is still "2" and returns if it is not, so the second answer does nothing. That is simpler than keeping a reference to an open dialog and clearing it on every way of closing.

Connectivity needs a second look as well. The listener checks the network at the tap and shows the nonet toast when there is none, without touching the record. With a dialog in between, the connection can drop before the answer. If I did not check again, the record would go to "0" for a request that has no chance of getting out. So the positive button makes the same check and shows the same toast, leaving the relationship at "2". A request that fails after that point is still not rolled back, just as now; that is a separate question.

A test should fix the default first: with the option unset, tapping a "2" record gives "0" and one unfollow request with no dialog. With the option on, the tap alone must leave "2" and send nothing, the negative button must keep it that way, and the positive one must give "0" and exactly one request. It should also cover an empty username, a second confirmation of the same record, a lost network at the time of the answer, and a follow tap that never opens a dialog. The class comment and the one above onClick both describe an immediate flip, so they need to mention the question too.

@@ -4,11 +4,14 @@
  * texts, icons and listeners from the Fans at that position. The follow button carries its Fans as
  * a view tag, so the one shared followListener can flip that record's relationship field, send a
  * follow or unfollow GET request and redraw the list. Callers feed rows through appendData and
- * clear, and may register a child-click callback before rows are shown.
+ * clear, and may register a child-click callback before rows are shown. They may also ask for a
+ * confirmation dialog before a person is unfollowed; it is off by default.
  */
 package com.fenvavex.aboutstar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,11 @@
     private String owerIsVip = "0";
     private String is_recommend ="1";
 
+    /**
+     * When true, tapping the button of a followed person asks first instead of unfollowing at once.
+     */
+    private boolean confirmUnfollow = false;
+
     public FanslistrelAdapter(Activity instance) {
         this.instance = instance;
         arrayList = new ArrayList<>();
@@ -74,6 +82,14 @@
 
     public void setOnListItemChildViewOnClick(OnListItemChildViewOnClick onListItemChildViewOnClick) {
         this.onListItemChildViewOnClick = onListItemChildViewOnClick;
+    }
+
+    /**
+     * Turns the confirmation before an unfollow on or off. Following is never confirmed. Takes
+     * effect from the next tap; rows need no redraw.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     /**
@@ -251,6 +267,8 @@
         // Without network it only shows a toast. Without a stored uid it opens login. Otherwise it
         // reads the Fans from the tag, flips its relationship between "2" and "0", sends the
         // matching request and redraws, so the label changes at once, before the server answers.
+        // With confirmUnfollow set, a tap on a followed person only opens a dialog, and the
+        // unfollow waits for its positive button.
         @Override
         public void onClick(View v) {
             if (UtilTools.isNetworkAvailable(instance)) {
@@ -261,14 +279,16 @@
                     Fans fans = (Fans) v.getTag();
                     String relationship = fans.getRelationship();
                     if (!TextUtils.isEmpty(relationship) && relationship.equals("2")) {
-                        fans.setRelationship("0");
-                        operateFollowForCancel(fans);
-
+                        if (confirmUnfollow) {
+                            showUnfollowDialog(fans);
+                        } else {
+                            unfollow(fans);
+                        }
                     } else {
                         fans.setRelationship("2");
                         operateFollowForAdd(fans);
+                        notifyDataSetChanged();
                     }
-                    notifyDataSetChanged();
                 }
             } else {
                 UtilTools.getToastInstance(instance, instance.getString(R.string.nonet), -1).show();
@@ -295,6 +315,45 @@
 
         });
 
+    }
+
+    /**
+     * Asks before unfollowing. The record is fixed when the dialog opens, so rows that are reloaded
+     * or recycled behind it cannot change who is unfollowed.
+     */
+    private void showUnfollowDialog(final Fans fans) {
+        String nickname = fans.getUsername();
+        String message;
+        if (!TextUtils.isEmpty(nickname)) {
+            message = "确定不再关注 " + nickname + " 吗？";
+        } else {
+            message = "确定不再关注此人吗？";
+        }
+        new AlertDialog.Builder(instance)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same person may already have been confirmed.
+                        if (!"2".equals(fans.getRelationship())) {
+                            return;
+                        }
+                        // The network may have gone while the dialog was open.
+                        if (!UtilTools.isNetworkAvailable(instance)) {
+                            UtilTools.getToastInstance(instance, instance.getString(R.string.nonet), -1).show();
+                            return;
+                        }
+                        unfollow(fans);
+                    }
+                })
+                .show();
+    }
+
+    private void unfollow(Fans fans) {
+        fans.setRelationship("0");
+        operateFollowForCancel(fans);
+        notifyDataSetChanged();
     }
 
     // 取消关注
